In the shorts player, the overlay bars at the top and bottom only make room for the status bar and for the system bar at the bottom. When the navigation bar sits at the side of the screen, or a display cutout takes up part of a side edge, the controls at that end can lie underneath it and be hard to see or tap. Both bars should keep their content clear of the side edges as well, and the top bar should clear a cutout that is deeper than the status bar. Repeated layout passes and rotation must not make the spacing grow, and the bottom spacing should stay as it is.

The insets listener for ShortsPlayerActivity asks WindowInsetsCompat for the Type.systemBars() insets twice, once for the top value and once for the bottom value. It adds the top value to topBarPadding on the view R.id.top_bar, and the bottom value to bottomBarPadding on the view R.id.bottom_bar. The left and right values of the same insets are never read.

The cause of the gap is in the two setPadding calls. Each of them passes the view's current paddingLeft and paddingRight straight back, so whatever the layout declares for the sides is what stays there. That is enough while the system bars occupy only the top and bottom edges. It fails when the navigation bar is at the side, and also when a cutout is at the side, because the display cutout type is not part of the query at all.

Here is an example with a side padding of 44 px from the layout and a window that reports an 80 px cutout on the left and a 132 px navigation bar on the right. Under the present lines both bars keep 44 px on each side, so their content starts 36 px inside the cutout area and ends 88 px inside the navigation bar area. With the side insets added, the left padding becomes 124 px and the right padding becomes 176 px, so the content clears both and still has its original 44 px gap.

The obvious solution, adding the inset to view.paddingLeft in the existing calls, is wrong. Android dispatches insets to the same view more than once, and after the first dispatch paddingLeft already contains the inset. In the example the left side would go from 44 to 124 and then to 204 on the next dispatch. The top and bottom paddings do not have this problem today, because they are computed from constants and replace the old value each time.

So the listener has to know the side padding that each bar had before it was first touched. I record the left and right padding of a bar the first time it is handled, in a map called baseSidePaddings, and every later pass adds the current insets to that record. Two passes with the same insets then give the same result. When a rotation brings the side insets back to 0, the bars return to 44 px.

I considered recording the last applied inset and subtracting it before adding the new one. That is a single pair of numbers, but it would be wrong for a bar that is absent on one pass and present on the next, because the subtraction would assume an inset that this bar never received. Fixed side constants in the style of the 20 and 24 factors would also avoid the growth, but they would override the side padding that the layout chose. A map keyed by the view avoids both problems, and a replaced bar view starts with a fresh record.

The map lives on the adapter instance and is created lazily, since the same class also implements many interfaces that have nothing to do with insets and should not pay for it. Insets arrive on the main thread, so LazyThreadSafetyMode.NONE is sufficient. The map holds strong references to views, but the adapter already holds the activity as its target, so the references should not extend the lifetime of anything.

For the query I combine Type.systemBars() with Type.displayCutout() in one mask. For such a mask getInsets returns the larger value per edge and does not add the two together. This matters at the top, where a cutout usually lies within the status bar. At density 2.75 topBarPadding is 55 px, so a 63 px status bar with a cutout of 63 px or less still gives 118 px, the same as now. A cutout 80 px deep under the same status bar gives 135 px where the present code gives 118 px, and that is the one intended difference at the top edge.

The bottom edge deliberately keeps using the system bars alone. The bottom value is stored in activity.bottomInset, and the holder's content view receives that stored value too. If the bottom bar also took a cutout into account, it would move by a different amount than the content view on a device with a cutout at the bottom, and changing the stored value would affect every reader of that property. Neither is needed for the side edges, so bottomInset + bottomBarPadding remains the bottom padding.

Since both bars now need the same side calculation, I put it in a small private function, padOverlayBar, which receives the bar, the insets and the finished top and bottom values. Each caller looks its view up once and skips the bar if the lookup returns null, as the safe calls do today. The top bar still passes its own paddingBottom through, and the bottom bar its own paddingTop. I stay with padding rather than margins, because a bar's background then still reaches the screen edge while only its content moves inwards.

The values in WindowInsetsCompat are physical left and right, and setPadding takes physical sides as well, so right-to-left layouts need no special handling. The listener still returns the same compat object, so child views receive the insets as before. If the window is laid out so that it avoids the cutout, the system should report a cutout inset of 0 and nothing changes. I also have to update the comments that say only the top padding changes and that both lookups use the same type, because neither will be true any more.

A test should call the listener twice with identical side insets and check that the padding is 124 and 176 px both times. It should then pass zero side insets and expect 44 px on both sides again. A further case should give the top edge a 63 px status bar with a deeper cutout and expect the larger value to be used, and another should give the bottom edge a cutout only and expect activity.bottomInset to remain 0. A last case should leave one bar out of the layout and check that the other is still padded.

@@ -5,7 +5,8 @@
  * methods ignore it. So an instance must be created with a target whose type matches the interface
  * it is registered for, or the cast throws ClassCastException. Most methods only forward the call.
  * The playback-result, chip-selection, window-insets and HTTP upload handlers hold real logic of
- * their own.
+ * their own. The window-insets handler is also the only one that keeps state in the adapter
+ * between calls, so every activity needs its own instance for it.
  */
 package androidx.core.view.inputmethod
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.leanback.widget.x_2
@@ -115,6 +117,13 @@
     OnApplyWindowInsetsListener, ChipCheckListener, PlayerResultCallback, OnCompleteListener<Any>,
     DownloadListRow, ProgramaticContextualTriggers.Listener,
     MetricsLoggerClient.EngagementMetricsLoggerInterface, BottomNavView {
+    /**
+     * Left and right padding that each overlay bar had before [onApplyWindowInsets] first changed
+     * it. Insets are dispatched more than once for the same view, so the side insets are added to
+     * these values and never to the padding that the previous pass left behind.
+     */
+    private val baseSidePaddings by lazy(LazyThreadSafetyMode.NONE) { HashMap<View, Pair<Int, Int>>() }
+
     override fun test(o: Any): Boolean = InAppMessageStreamManager.j(target as String, o as CampaignContent)
     override fun appendTo(o: HtmlNode, i: Int) = HtmlElement.appendText(o, target as StringBuilder)
     override fun timeUsToTargetTime(l: Long): Long = (target as FlacStreamMetadata).getSampleNumber(l)
@@ -297,11 +306,20 @@
     override fun logEvent(bs: ByteArray) {
         TransportClientModule.a(target as x_2, bs)
     }
+    /**
+     * Keeps the content of the two overlay bars clear of the system bars and of a display cutout.
+     * Both bars avoid the left and right edges. The top bar also avoids the top edge, and the
+     * bottom bar avoids the system bar at the bottom edge.
+     */
     override fun onApplyWindowInsets(view: View, compat: WindowInsetsCompat): WindowInsetsCompat {
         val activity = target as ShortsPlayerActivity
-        // The two lookups read the top and bottom system-bar insets from the same
-        // Type.systemBars() value.
-        val insets = compat.getInsets(WindowInsetsCompat.Type.systemBars()).top
+        // For a combined mask getInsets returns the larger value per edge, not the sum. A cutout
+        // that lies within the status bar therefore adds nothing to the top padding.
+        val safeInsets = compat.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        // The bottom edge uses the system bars alone. This value is also stored on the activity
+        // and reaches the holder's content view, so the bar and the content move together.
         val bottomInset = compat.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
         activity.bottomInset = bottomInset
         val density = activity.resources.displayMetrics.density
@@ -310,20 +328,15 @@
         // bottom value is 24 × 2.75 = 66 px plus the bottom inset.
         val topBarPadding = (20 * density).toInt()
         val bottomBarPadding = (24 * density).toInt()
-        // Only the top padding changes, and the other three sides are read back from the same
-        // view. If the view is absent, the safe call skips the whole update.
-        activity.findViewById<View>(R.id.top_bar)?.setPadding(
-            activity.findViewById<View>(R.id.top_bar)?.paddingLeft ?: 0,
-            topBarPadding + insets,
-            activity.findViewById<View>(R.id.top_bar)?.paddingRight ?: 0,
-            activity.findViewById<View>(R.id.top_bar)?.paddingBottom ?: 0
-        )
-        activity.findViewById<View>(R.id.bottom_bar)?.setPadding(
-            activity.findViewById<View>(R.id.bottom_bar)?.paddingLeft ?: 0,
-            activity.findViewById<View>(R.id.bottom_bar)?.paddingTop ?: 0,
-            activity.findViewById<View>(R.id.bottom_bar)?.paddingRight ?: 0,
-            bottomInset + bottomBarPadding
-        )
+        // Each bar keeps the vertical padding of its inner edge, which is read back from the view.
+        // The outer edge and both sides are set from the insets. If a bar is absent, the safe call
+        // skips its update.
+        activity.findViewById<View>(R.id.top_bar)?.let { bar ->
+            padOverlayBar(bar, safeInsets, topBarPadding + safeInsets.top, bar.paddingBottom)
+        }
+        activity.findViewById<View>(R.id.bottom_bar)?.let { bar ->
+            padOverlayBar(bar, safeInsets, bar.paddingTop, bottomInset + bottomBarPadding)
+        }
         // The current holder's content view also receives the bottom inset that was stored on the
         // activity above. A null holder passes null here.
         val currentSrt = activity.currentHolder()
@@ -332,6 +345,21 @@
         // listener.
         return compat
     }
+    /**
+     * Pads one overlay bar. [top] and [bottom] are final values, while the left and right insets
+     * are added to the side padding that the bar had when it was first seen here.
+     */
+    private fun padOverlayBar(bar: View, safeInsets: Insets, top: Int, bottom: Int) {
+        // For example, a base of 44 px and a left inset of 80 px give 124 px on every pass, and
+        // the bar returns to 44 px once the inset is 0 again.
+        val (baseLeft, baseRight) = baseSidePaddings.getOrPut(bar) { Pair(bar.paddingLeft, bar.paddingRight) }
+        bar.setPadding(
+            baseLeft + safeInsets.left,
+            top,
+            baseRight + safeInsets.right,
+            bottom
+        )
+    }
     override fun onCommitContent(compat: InputContentInfoCompat, i: Int, bundle: Bundle?): Boolean {
         return InputConnectionCompat.a(target as View, compat, i, bundle)
     }
